The floating head tests only cover one way back into the app: tapping the head. A driver who ignores the head and reopens the app from the launcher is never checked. If the head or the "waiting" notification outlived that path, it would sit over the running app. The tests also only ask whether some overlay view exists, so a stale head left over from an earlier trip to the background would go unnoticed. The tests should also cover returning through the launcher and repeated trips to the background, where there must never be more than one head.

Today the overlay is checked through `head()`, which walks the views of the shadow window manager and returns the first whose layout params have type `TYPE_APPLICATION_OVERLAY`, or null when there is none. Every assertion is therefore a yes-or-no question: is there at least one head or not. The online test presses home, checks that a head and notification 102 exist, taps the head and then checks that the same `MainActivity` is current and that both are gone. The offline test checks that nothing appears while offline and that only the notification appears without the overlay permission.

That leaves two gaps in what the suite can catch. The first is the other way back into the app. The existing offline test already uses `host.launch()` to bring the app forward from the launcher, so this path is real and the helper supports it. But nothing asserts what happens to the head and the notification when an online driver comes back that way. Code that only tears the head down inside its own click handler would pass every current test, and the driver would then see a floating head on top of the very app it is meant to return to.

The second gap is counting. Because `head()` returns the first match and stops, a flow that adds a fresh head on every trip to the background without removing the previous one looks exactly like a correct flow. Take the sequence pressHome, launch, pressHome. With a leak, the window manager would hold two overlay views. `head()` returns the first of them, non-null, and the test is satisfied. Tapping it might remove only the one that was tapped, and `assertNull(head())` would then fail only by accident, depending on which view came first. Without a count, the suite has no direct way to say "exactly one".

So I want a helper that returns every overlay-type view rather than just the first. I'll call it `heads()`, returning a `List<View>`, and express `head()` through it: null when the list is empty, otherwise the first element. This keeps `head()` behaving exactly as it does now for every existing call, including the null-means-no-head convention its Javadoc describes, while letting new checks assert `heads().size()`. I prefer this to a second loop copied into a counting method. The overlay-type test would then live in two places, and if the way the head is recognised ever changed, one of them could easily be missed. The new helper needs `java.util.ArrayList` and `java.util.List`. The file imports nothing from `java.util` yet, so those imports come in as their own group after the Robolectric ones.

With that helper, the first new test covers the launcher path. It grants the overlay permission with `ShadowSettings.setCanDrawOverlays(true)` before going online, as the tap test does, because otherwise no head would be drawn and the test would prove nothing. It records the current `MainActivity`, presses home, and confirms that both the head and the notification are present. That way the later nulls mean they were removed, not that they never appeared. Then it calls `host.launch()` and asserts three things. The same `MainActivity` instance is current, so the launcher brings back the existing activity just as the tap does. `head()` is null. `waitingNotification()` is null. The teardown already resets the permission to false after each test, so the new tests need no cleanup of their own.

The second new test covers repeated trips. With the permission granted and the driver online, it presses home, launches, and presses home again, then asserts `assertEquals(1, heads().size())` and that the notification is present. With correct behaviour the first head is removed on launch and a single new one is added on the second press, giving a count of 1. With the leak described above the count would be 2, and the assertion now fails where the old style of check would pass. The test then taps `head()` and asserts a count of 0 and no notification, so the single remaining head really is the live one and tapping it clears everything.

I also want to sharpen the existing tap test slightly. After the first press of home it asserts only `assertNotNull(head)` about the head. Adding `assertEquals(1, heads().size())` right after it pins down that a single trip produces exactly one head, not several stacked on top of each other. This tightens an existing check and loosens nothing. The `assertNull(head())` after the tap stays as it is, since with `head()` built on `heads()` it already means the list is empty.

There are edge cases in the new sequence worth thinking through. The second test depends on `host.launch()` working after an online `pressHome()`. The offline test already relies on `launch()` returning the app to the foreground after `pressHome()`, so calling it in the online state is probably fine. Whether `launch()` settles posted work itself still has to be checked. If it did not, the removal of the first head might not have run by the time the second `pressHome()` happens. The existing offline test calls `goOnline()` after `launch()` without an explicit settle, which suggests `launch()` leaves the app in a settled state. `tap()` does call `host.settle()`, so the final assertions in the second test run after any posted teardown.

Another subtlety is notification 102. Android keeps one notification per id, so posting it twice replaces rather than duplicates it, and counting notifications would not reveal a leak the way counting overlay views does. That is why the repeated-trip test counts heads but only checks the notification for presence and absence. For the launcher test, checking the notification matters because the app could clear the head in `onResume` and forget the notification, or the reverse. Each assertion covers one half of that.

To make the effect concrete, here is the repeated-trip sequence against a leaking implementation. Under the present helpers, `head()` after the second home press returns the first of two views and `assertNotNull` passes. After a tap that removes only that view, `head()` returns the second view, and whether the test fails depends on ordering. Under the new lines, `heads().size()` is 2 immediately after the second press, and the assertion expecting 1 fails. For a correct implementation the same sequence gives a size of 1, then 0 after the tap, and a null notification. The launcher test is similar. A correct implementation yields the same `MainActivity`, a null head and a null notification. An implementation that clears the head only on tap yields a non-null `head()` after `launch()`.

Finally, the comment at the top of the class describes the helpers and what each test shows. It has to name `heads()` next to `head()` and describe the two new tests, or it would undersell the class. The Javadoc on `head()` also needs to say it returns the first of `heads()`, while keeping the note that the tests treat null as no head shown. No test names, helper signatures or shared setup used by the existing tests change, so the two current tests keep exercising exactly what they did before, plus the one added count check.

@@ -1,10 +1,12 @@
 /*
  * Checks the floating overlay head that the app adds when an online driver leaves it in the
- * background. head() scans the shadow window manager for a view of overlay type,
- * waitingNotification() reads notification 102, and tap() sends a down and up pair to a view. One
- * test shows that tapping the head brings back the same MainActivity and removes both the head and
- * the notification. The other shows neither appears while offline, and only the notification
- * appears when overlays are not permitted.
+ * background. heads() collects every view of overlay type from the shadow window manager and
+ * head() returns the first of them, waitingNotification() reads notification 102, and tap() sends
+ * a down and up pair to a view. One test shows that tapping the head brings back the same
+ * MainActivity and removes both the head and the notification. Another shows that coming back
+ * through the launcher clears them just the same, and a third that several trips to the
+ * background never leave more than one head. The last shows neither appears while offline, and
+ * only the notification appears when overlays are not permitted.
  */
 package com.driver.ui;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -53,17 +58,27 @@
     }
 
     /**
-     * Returns the first overlay-type view, or null when there is none; the tests treat null as no
-     * head shown.
+     * Returns every overlay-type view in the order the window manager holds them, so a test can
+     * tell one head from several stacked ones.
+     */
+    private List<View> heads() {
+        WindowManager windowManager = (WindowManager) host.app.getSystemService(Context.WINDOW_SERVICE);
+        List<View> heads = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+            if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+                heads.add(view);
+            }
+        }
+        return heads;
+    }
+
+    /**
+     * Returns the first of heads(), or null when there is none; the tests treat null as no head
+     * shown.
      */
     private View head() {
-        WindowManager windowManager = (WindowManager) host.app.getSystemService(Context.WINDOW_SERVICE);
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
-            if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                return view;
-            }
-        }
-        return null;
+        List<View> heads = heads();
+        return heads.isEmpty() ? null : heads.get(0);
     }
 
     private Notification waitingNotification() {
@@ -90,6 +105,8 @@
 
         View head = head();
         assertNotNull(head);
+        // One trip to the background gives exactly one head, not several stacked on each other.
+        assertEquals(1, heads().size());
         assertEquals("Waiting for new request", waitingNotification().extras.getString(Notification.EXTRA_TEXT));
 
         tap(head);
@@ -98,6 +115,45 @@
         // new one.
         assertEquals(main, host.current(MainActivity.class));
         assertNull(head());
+        assertNull(waitingNotification());
+    }
+
+    @Test
+    public void comingBackThroughTheLauncherAlsoRemovesTheHead() {
+        ShadowSettings.setCanDrawOverlays(true);
+        host.goOnline();
+        MainActivity main = host.current(MainActivity.class);
+
+        host.pressHome();
+        assertNotNull(head());
+        assertNotNull(waitingNotification());
+
+        // The driver ignores the head and opens the app from the launcher instead; the head and
+        // the notification must not be left behind over the running app.
+        host.launch();
+
+        assertEquals(main, host.current(MainActivity.class));
+        assertNull(head());
+        assertNull(waitingNotification());
+    }
+
+    @Test
+    public void repeatedTripsToTheBackgroundKeepASingleHead() {
+        ShadowSettings.setCanDrawOverlays(true);
+        host.goOnline();
+
+        // Background, foreground and background again: each trip may add a head, so the count
+        // shows whether the one from the first trip was really taken away.
+        host.pressHome();
+        host.launch();
+        host.pressHome();
+
+        assertEquals(1, heads().size());
+        assertNotNull(waitingNotification());
+
+        tap(head());
+
+        assertEquals(0, heads().size());
         assertNull(waitingNotification());
     }
 
